The post detail click handler picks its action by comparing view ids. Any two handled views that share an id, or that have no id at all, are treated as the first one in the chain. A tap on the fourth image could open the first image, or a tap on send could close the screen. The handler also repeats the guest-to-login redirect in four places and the full-size image opening in four near-identical blocks. Every handled view should reach its own action whatever its id, and each shared step should be written once.

Today onClick is a single chain of comparisons of the form v.getId() == activity.someView.getId(). The first branch whose id matches wins. That works only while every handled view carries a distinct id. The handler serves the back button, the message layout, the more button, the like layout, send, refresh, the post title, the comment layout, the content layout, four image views and the page-jump entry of the popup. The dispatch therefore silently rests on thirteen or more views all having unique ids. The layouts probably give them unique ids today, but nothing in the handler enforces it.

It only takes one view without an id to break this. Such a view reports View.NO_ID, so two of them compare equal. The same happens when a layout is included twice and brings along a repeated id, which is plausible for a row of image views. Suppose postImage3 ends up with the same id as postImage1. A tap on the third image then matches the postImage1 branch first and opens a path built from imageUrls[0], not imageUrls[2]. In a worse case, sendButton and backButton both report no id. A tap on send then reaches the back branch, sets result code 1 and finishes the activity instead of posting the comment.

The id comparison also calls getId() on every field it passes on the way down. A late branch, such as the page-jump layout, first touches every view above it in the chain. The question the handler actually asks is "is this the view I registered on", so the direct answer is to compare the view itself: v == activity.backButton and so on. Identity comparison cannot confuse two distinct views, whatever ids they carry. It also needs nothing from the other fields beyond their reference.

I considered a switch over R.id constants as an alternative. It is the usual Android idiom, but it pins the handler to layout ids even more tightly and still fails when ids repeat. It would also tie this class to resource names that the activity, not this listener, owns. Setting a tag on each view and dispatching on the tag would need changes in the activity where the listeners are installed. The activity creates a fresh PostDetailClickListener for each of moreButton, backButton, messageButtonLayout and the rest. Identity comparison keeps that registration untouched and keeps the fix inside this file.

While the chain is being reworked, two repetitions stand out. The message, like, send and comment branches all open with the same three lines. They check MyApplication.userInfo for null, start LoginActivity when it is null, and otherwise fall into an else. I move that into one private helper, ensureLoggedIn. It sends the guest to the login screen and returns false, or returns true when an account exists. Each branch then reads as if (ensureLoggedIn()) { ... }. The closing brace that used to end the else now ends the if, so the nesting inside each branch stays exactly as it is.

The second repetition is the four image branches. Each builds an Intent for NewsImageActivity and strips "imgurl:" from one entry of activity.imageUrls. Each then replaces every "small" with "big", prefixes AppConfig.resourceUrl, and passes the result under the key "path". Only the index differs. I fold this into one private openFullImage(int index), and each image branch becomes a single call with 0, 1, 2 or 3. The comment that explains the rewrite with the "imgurl:a/small/1.jpg" to "a/big/1.jpg" example moves onto the helper. The comment saying images 2 to 4 repeat the same rewrite goes away, because there is nothing left to repeat.

I deliberately add no bounds check on imageUrls in the helper. The current branches index imageUrls[0] to imageUrls[3] directly, and the activity probably hides unused image views. Adding a guard would quietly change what a tap does in a case nobody asked about. The path string, the extra key and the target activity are kept character for character, because NewsImageActivity reads "path" and depends on that format.

The order of the branches stays as it is. It no longer decides anything when all views are distinct, but keeping it makes each new branch line sit where the old one did, which makes review easier. Everything inside the branches is untouched. That covers the Log calls in the more branch and the YesOrNoDialog built with PostLikeCardConfirmListener(this) or PostJoinCircleConfirmListener(this). It also covers the counter rule on likeState, the trimmed-text and replyLabel checks before sending, the refreshing choice between submitReply and submitComment, the ban check, and the keyboard handling.

Callers need nothing from this beyond what they have. The package-private constructor taking a PostDetailActivity stays. The final activity field also stays, which matters because both confirm listeners reach through owner.activity to call likePost and addUserToCommunity. The two new helpers are private, so nothing outside the class can come to depend on them.

One subtlety in the comment branch is that after ensureLoggedIn returns true, the code goes on to read MyApplication.userInfo.getLevelId(). This is safe in the same way as before. The check and the read happen on the main thread within one click, just as the old null test was followed by the else. I am not introducing a window that was not already there.

The file's header comment says the action is picked "by comparing the clicked view's id with each known view in turn". That becomes false, so I rewrite it to say the clicked view itself is compared, and why: views sharing an id or lacking one are not mistaken for one another. The sentence about guests being sent to the login screen first stays accurate, because ensureLoggedIn does exactly that.

Two examples show the difference. Suppose postImage3 and postImage1 both report the same id and the user taps postImage3. Today the first matching branch is postImage1, so NewsImageActivity receives resourceUrl plus the rewritten imageUrls[0]. With identity dispatch, v == activity.postImage1 is false and v == activity.postImage3 is true, so it receives the rewritten imageUrls[2]. Now suppose a guest taps the like layout. Today the handler starts LoginActivity inside the branch's own null test. With the new code, ensureLoggedIn starts the same LoginActivity and returns false. The branch body is skipped, so likePost is not called and the userZan counter is not raised, exactly as before.

A test should route a click from each registered view and assert that its own action runs. It should include the case where two handled views are given the same id, or both left without one, and check that each still reaches its own branch. It should check that a guest tapping message, like, send or comment gets LoginActivity and nothing else. For images, it should assert that tapping the n-th image puts resourceUrl plus imageUrls[n-1], with "imgurl:" removed and "small" turned into "big", under the "path" extra.

@@ -1,6 +1,7 @@
 /*
  * Handles every click on the post detail screen, picking the action by comparing the clicked
- * view's id with each known view in turn. The actions are: go back with the post as the result,
+ * view itself with each known view in turn, so views that share an id or have none are never
+ * mistaken for one another. The actions are: go back with the post as the result,
  * open messages, open the action popup or the page-jump dialog, like the post, send a comment or
  * reply, refresh, scroll to the top, focus or hide the input bar, or open a post image at full
  * size. Actions that need an account send guests to the login screen first. Liking and commenting
@@ -36,7 +37,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == activity.backButton.getId()) {
+		if (v == activity.backButton) {
 			Intent intent = new Intent(activity, NewsListFragment.class);
 			Bundle bd = new Bundle();
 			bd.putSerializable("post", activity.post);
@@ -45,16 +46,14 @@
 			// closing.
 			activity.setResult(1, intent);
 			activity.finish();
-		} else if (v.getId() == activity.messageButtonLayout.getId()) {
-			if (MyApplication.userInfo == null) {
-				activity.startActivity(new Intent(activity, LoginActivity.class));
-			} else {
+		} else if (v == activity.messageButtonLayout) {
+			if (ensureLoggedIn()) {
 				// The unread badge is hidden as soon as the message screen is opened.
 				activity.messageCountView.setVisibility(View.GONE);
 				Intent intent = new Intent(activity, MessageActivity.class);
 				activity.startActivity(intent);
 			}
-		} else if (v.getId() == activity.moreButton.getId()) {
+		} else if (v == activity.moreButton) {
 			Log.i("PostDetail", "点击更多");
 
 			// A second tap on more closes an open popup. Otherwise the popup is built first, so
@@ -66,10 +65,8 @@
 				activity.showActionPopup();
 				activity.actionPopup.showAsDropDown(activity.locationView);
 			}
-		} else if (v.getId() == activity.likeButtonLayout.getId()) {
-			if (MyApplication.userInfo == null) {
-				activity.startActivity(new Intent(activity, LoginActivity.class));
-			} else {
+		} else if (v == activity.likeButtonLayout) {
+			if (ensureLoggedIn()) {
 				// Same counter rule as LikeClickListener, but without the membership check: at 1
 				// or more, a like card must be confirmed.
 				if (activity.likeState.getUserZan() >= 1) {
@@ -84,10 +81,8 @@
 					activity.likeState.setUserZan(activity.likeState.getUserZan() + 1);
 				}
 			}
-		} else if (v.getId() == activity.sendButton.getId()) {
-			if (MyApplication.userInfo == null) {
-				activity.startActivity(new Intent(activity, LoginActivity.class));
-			} else {
+		} else if (v == activity.sendButton) {
+			if (ensureLoggedIn()) {
 				// The text is trimmed, so whitespace alone counts as empty. Text equal to
 				// replyLabel, e.g. "@Tom" with nothing typed after it, is refused as well.
 				if (!"".equals(activity.commentEdit.getText().toString().trim())) {
@@ -114,17 +109,15 @@
 							Toast.LENGTH_LONG).show();
 				}				
 			}
-		} else if (v.getId() == activity.refreshButton.getId()) {
+		} else if (v == activity.refreshButton) {
 			activity.pullRefreshView.startRefresh();
 			activity.loadComments("refresh",false);
 			activity.showPopupWindow(activity.communityList);
-		} else if (v.getId() == activity.postTitleView.getId()) {
+		} else if (v == activity.postTitleView) {
 			activity.scrollView.scrollTo(0, 0);
 			activity.postTitleView.setVisibility(View.GONE);
-		} else if (v.getId() == activity.commentLayout.getId()) {
-			if (MyApplication.userInfo == null) {
-				activity.startActivity(new Intent(activity, LoginActivity.class));
-			} else {
+		} else if (v == activity.commentLayout) {
+			if (ensureLoggedIn()) {
 				//未加入圈子且非管理员时，提示先加入圈子
 				if(PostDetailActivity.adapterSeed==0&&9!=MyApplication.userInfo.getLevelId()){
 					// Confirming runs PostJoinCircleConfirmListener, which joins and sets
@@ -149,40 +142,21 @@
 					}	
 				}
 			}
-		} else if (v.getId() == activity.contentLayout.getId()) {
+		} else if (v == activity.contentLayout) {
 			// Tapping the content area brings back the like bar that was hidden when the input bar
 			// took focus, and closes the keyboard.
 			activity.likeLayout.setVisibility(View.VISIBLE);
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(activity.sendEdit.getWindowToken(), 0);
-		} else if(v.getId() == activity.postImage1.getId()){
-			Intent intent = new Intent(activity, NewsImageActivity.class);
-			Bundle bd = new Bundle();
-			// Any "imgurl:" prefix is dropped and every "small" becomes "big", so
-			// "imgurl:a/small/1.jpg" opens "a/big/1.jpg" under resourceUrl.
-			bd.putString("path", AppConfig.resourceUrl + activity.imageUrls[0].replace("imgurl:", "").replaceAll("small", "big"));
-			intent.putExtras(bd);
-			activity.startActivity(intent);
-		}else if(v.getId()==activity.postImage2.getId()){
-			// Images 2 to 4 use the same path rewrite, each on its own index of imageUrls.
-			Intent intent = new Intent(activity, NewsImageActivity.class);
-			Bundle bd = new Bundle();
-			bd.putString("path", AppConfig.resourceUrl + activity.imageUrls[1].replace("imgurl:", "").replaceAll("small", "big"));
-			intent.putExtras(bd);
-			activity.startActivity(intent);
-		}else if(v.getId()==activity.postImage3.getId()){
-			Intent intent = new Intent(activity, NewsImageActivity.class);
-			Bundle bd = new Bundle();
-			bd.putString("path", AppConfig.resourceUrl + activity.imageUrls[2].replace("imgurl:", "").replaceAll("small", "big"));
-			intent.putExtras(bd);
-			activity.startActivity(intent);
-		}else if(v.getId()==activity.postImage4.getId()){
-			Intent intent = new Intent(activity, NewsImageActivity.class);
-			Bundle bd = new Bundle();
-			bd.putString("path", AppConfig.resourceUrl + activity.imageUrls[3].replace("imgurl:", "").replaceAll("small", "big"));
-			intent.putExtras(bd);
-			activity.startActivity(intent);
-		}else if(v.getId()==activity.popupJumpLayout.getId()){
+		} else if (v == activity.postImage1) {
+			openFullImage(0);
+		} else if (v == activity.postImage2) {
+			openFullImage(1);
+		} else if (v == activity.postImage3) {
+			openFullImage(2);
+		} else if (v == activity.postImage4) {
+			openFullImage(3);
+		} else if (v == activity.popupJumpLayout) {
 			// The dialog is given the current pageIndex and the page total held in extraState, and
 			// its confirm is handled by PageJumpClickListener.
 			activity.dataBinder = new PageJumpClickListener(activity);
@@ -192,4 +166,25 @@
 		}
 	}
 
+	// Sends a guest to the login screen and reports whether an account is present, so every
+	// action that needs one stops in the same way.
+	private boolean ensureLoggedIn() {
+		if (MyApplication.userInfo == null) {
+			activity.startActivity(new Intent(activity, LoginActivity.class));
+			return false;
+		}
+		return true;
+	}
+
+	// Opens the post image at the given index of imageUrls at full size. Any "imgurl:" prefix is
+	// dropped and every "small" becomes "big", so "imgurl:a/small/1.jpg" opens "a/big/1.jpg"
+	// under resourceUrl.
+	private void openFullImage(int index) {
+		Intent intent = new Intent(activity, NewsImageActivity.class);
+		Bundle bd = new Bundle();
+		bd.putString("path", AppConfig.resourceUrl + activity.imageUrls[index].replace("imgurl:", "").replaceAll("small", "big"));
+		intent.putExtras(bd);
+		activity.startActivity(intent);
+	}
+
 }
